A topic cannot be filled from its own JSON text. `initFromString` on `MblogTopic` ignores its argument and always returns null, although the class already declares key names for the title, url and action log. Make it read a single topic object, including the invalid flag, and return the filled topic. A missing or unusable value should leave that field at its default, with nothing carried over from earlier contents. An action log given as a nested object should be kept as JSON text. Null text, or text without a JSON object, should still give null and leave the topic untouched.

`initFromString` takes a `json` argument and its whole body is `return null`. Anyone holding the JSON text of one topic gets nothing back, and also gets no hint whether the text was bad or the method simply does nothing. The class looks as if it was meant to support this, because it declares `MBLOG_TOPIC_TITLE`, `MBLOG_TOPIC_URL` and `MBLOG_ACTIONLOG`, which are exactly the keys such a reader needs. The missing one is the invalid flag, whose key exists only as a literal inside the `SerializedName` annotation.

I want the method to fill the object it is called on and return that same object. The name says init, and the signature is an instance method returning `DataObject`, so returning `this` on success and null on failure fits. Null is also what every call gives today, so code that already checks for null keeps working when the input is unusable.

The shortest route would be to let Gson build a whole `MblogTopic` and copy its fields across. I prefer not to, because the action log field has the type `ActionLogForGson`, and how Gson turns JSON into that type probably depends on an adapter registered somewhere else. A plain Gson instance created here might read it differently from the rest of the program. Reading the tree with `JsonParser` and picking out four keys keeps the outcome decided in this class. It is the same library the annotation comes from, so there is no new dependency.

For the parser I use `new JsonParser().parse(json)` rather than the newer static method. The instance form exists in old and new Gson releases, and I do not know which one the build uses. In recent releases it is deprecated, which costs at most a warning.

The key for the flag becomes a constant, `MBLOG_IS_INVALID`, next to the other three, and the annotation refers to it. A compile-time string constant is legal there and its value is still `is_invalid`, so Gson mapping sees the same name as before. That way the two routes into the field cannot drift apart. The constant is public only because its neighbours are.

Take the text {"topic_title":"Spring","topic_url":"spring-page","is_invalid":1,"actionlog":{"code":"12"}} on a fresh topic. Today the call returns null, and `topic_title`, `topic_url` and `isInvalid` stay at null, null and 0. With the new body it returns the topic itself, with title Spring, url spring-page, flag 1, and an action log whose content is the text {"code":"12"}.

The second case worth thinking through is a topic that is reused. Suppose it holds the values above and is then given {"topic_title":"Rain"}. Merging would leave it titled Rain but still pointing at spring-page and still marked invalid, which describes no real topic. So each field is assigned on every successful read: the title is Rain, the url and the action log holder become null, and the flag returns to 0. Null is the natural default for the text fields, since that is what a newly created topic has.

Failure needs the opposite treatment. The text is turned into a `JsonObject` before any field is assigned, so null, broken JSON, an empty string or an array such as [1] all return null with the topic exactly as it was. Null has to be tested before parsing, because the string reader behind the parser does not accept it. For broken text I catch `JsonParseException`, the parent of the syntax and input errors Gson raises, and nothing broader, so a programming mistake in the reader is not hidden.

Wrong kinds of value inside a good object need one simple rule, and I treat them as absent. A title that is an object or an array gives null. A title that is a bare number such as 2024 is still usable as text and gives "2024". For the flag, both 1 and "1" give 1, while true or "yes" cannot be read as a number and give 0. Rejecting the whole topic over one odd flag seems worse to me, because the title and url are what make the topic useful.

The action log is the one field that does not follow the plain text rule. Its `content` is text, but the value in JSON may be either a string or a nested structure. A string is stored without its quotes, and an object or array is stored as its compact JSON form, so whitespace between tokens is not preserved. I also create a new `ActionLogForGson` each time rather than writing into the existing one, in case another topic shares that holder. Whether the other users of the log expect exactly this text for nested values still has to be checked against the place where Gson fills that type.

Existing callers should not notice anything. `Status` builds its topics with the no-argument constructor and the four setters, and none of those change their behaviour. The field names and the declared `serialVersionUID` stay as they are, so serialized topics are not affected. The opening comment of the class describes how a topic gets its data and how equality works, so it deserves a sentence on the new way in.

A test should pin the full example with all four values and check that the returned object is the same instance. It should cover the reused topic, where the old url, flag and log must be gone, and it should check that null, broken text and [1] return null while earlier values survive. Two more cases matter: an action log given as a plain string against one given as an object, and a flag given as "1" against one given as "yes".

@@ -1,10 +1,15 @@
 /*
  * Models a topic mentioned in a post: its title, url, an action log holder and an invalid flag,
  * with Gson mapping is_invalid through the annotation. Equality compares the trimmed title, url
- * and action log text.
+ * and action log text. A topic can also be filled from the JSON text of a single topic object,
+ * see initFromString.
  */
 package com.sina.wbsupergroup.sdk.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -12,7 +17,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MblogTopic extends DataObject implements Serializable {
-    @SerializedName("is_invalid")
+    @SerializedName(MblogTopic.MBLOG_IS_INVALID)
     public int isInvalid;
     public String topic_title;
     public String topic_url;
@@ -24,6 +29,7 @@
     public static final String MBLOG_TOPIC_TITLE = "topic_title";
     public static final String MBLOG_TOPIC_URL = "topic_url";
     public static final String MBLOG_ACTIONLOG = "actionlog";
+    public static final String MBLOG_IS_INVALID = "is_invalid";
 
 
     private static final long serialVersionUID = 5768699255633069452L;
@@ -76,9 +82,30 @@
         return actionlog != null?actionlog.content:"";
     }
 
+    /**
+     * Fills this topic from the JSON object in the text and returns it. A key that is absent, or
+     * whose value cannot be used, leaves its field at the default (null, or 0 for the invalid
+     * flag), so nothing remains of what the topic held before. Returns null and changes nothing
+     * when the text is null or holds no JSON object.
+     */
     @Override
     public DataObject initFromString(String json) {
-        return null;
+        JsonObject source = readTopicObject(json);
+        if (source == null) {
+            return null;
+        }
+
+        topic_title = readTopicText(source, MBLOG_TOPIC_TITLE);
+        topic_url = readTopicText(source, MBLOG_TOPIC_URL);
+        isInvalid = readTopicFlag(source, MBLOG_IS_INVALID);
+
+        String log = readTopicLog(source);
+        actionlog = null;
+        if (log != null) {
+            actionlog = new ActionLogForGson();
+            actionlog.content = log;
+        }
+        return this;
     }
 
     @Override
@@ -124,4 +151,44 @@
     public void setTopic_url(String topic_url) {
         this.topic_url = topic_url;
     }
+
+    private static JsonObject readTopicObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readTopicText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static int readTopicFlag(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The action log may be a string or a nested structure; the latter is kept as JSON text.
+     */
+    private static String readTopicLog(JsonObject source) {
+        JsonElement value = source.get(MBLOG_ACTIONLOG);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
